The push dialog is only a shell today. Its cancel and confirm buttons carry whatever labels the layout gives them. Nothing lets a caller react when the user presses confirm, and the dialog cannot be closed by back press or an outside tap. As a result, every screen that wants to ask the user something has to reach into the view itself or copy the class.

Callers should be able to:
- set the cancel label,
- set the confirm label,
- supply an action for the confirm button.

This should work whether it happens before or after the views are built. The cancel button should keep closing the dialog as it does now.

The class sets the dialog up in `setupDialog` and sizes it in `initScreenSize`. `initView` then builds the button row. It looks up both buttons with `findView` into local variables, gives them the shared `btnParams`, and paints the backgrounds: an outlined grey pill for cancel and a filled blue pill for confirm. After `initView` returns, those buttons are unreachable. No label is ever set, so the text comes from the layout. No click listener is attached to the confirm button at all.

The cancel button does get behaviour, because `setupDialog` registers `R.id.push_cancel_btnn` as the close view. The confirm button is different. Back press, outside taps and outside cancel are all disabled. So a confirm press that does nothing leaves the user with only one way out, and the dialog reports no choice to anyone. That is the real gap: the class is a confirm dialog with no way to act on a confirm.

I will keep both buttons as fields instead of locals. I will also add two public methods:
- `setCancelText` stores a label for the cancel button.
- `setSureButton` stores a label and a `View.OnClickListener` for the confirm button.

Both return `this` so they can be chained after the constructor. A private `applyButtons` pushes whatever has been stored onto whichever buttons exist. Each setter calls it, and `initView` calls it once at its end, after the backgrounds are set.

Applying in both places handles either order. The setter may run before the views exist, in which case the values are held and `initView` applies them. Or `initView` may already have run, probably from inside the base class during construction, in which case the setter applies them straight away.

There is one subtlety with the construction path. If `BaseDialog`'s constructor calls `initView` before `PushDialog`'s field initialisers run, any initialiser would overwrite the button references afterwards. For that reason I declare the new fields without initialisers, so an assignment made during the super constructor survives.

I considered accepting the texts and listener as constructor arguments. That would change the only constructor signature other code may call, and it would still fail if the base constructor builds the views before the subclass fields are set.

I also considered a cancel listener. I am not adding one, because a click listener set on the cancel button could replace whatever handler the close-view mechanism relies on. Closing on cancel should keep working exactly as now.

For the same reason I do not close the dialog from the confirm button. Whether a confirm should close, validate first, or start something long is the caller's decision. It can close from inside its listener.

Null handling follows from "keep today's behaviour unless asked":
- A null label leaves the layout's text alone rather than blanking it.
- A null listener is not applied, so nothing that may already be on the confirm button is cleared.

A dialog built with no setter calls therefore looks and behaves as today. `applyButtons` runs but changes nothing, and the buttons keep the same 264 by 103 shared params and the same drawables on a 1080-wide screen.

Here is one example. Call `new PushDialog(ctx).setCancelText("Later").setSureButton("Enable", l)` on a 1080-wide screen. Today the buttons would show the layout's labels and confirm would be inert. With the new code they show "Later" and "Enable", and tapping confirm calls `l`. The sizes are unchanged: `dialogWidth` 756, `dialogHeight` 1039, button height 103. Calling `setSureButton("Yes", null)` later changes only the label and keeps `l` in place, because the null listener is skipped.

Only one import is needed, `android.view.View`, for the listener type. `Button.setText` and `setOnClickListener` are plain Android view calls.

A test should pin down four things:
- Labels set before `initView` show up once the views exist.
- Labels set afterwards update the live buttons.
- A confirm click reaches the supplied listener.
- The cancel button still closes the dialog when no setter has been called, and when one has.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,13 @@
 
 //自定义封装
 public class PushDialog extends BaseDialog {
+    // 不设置初始值，避免覆盖父类构造过程中initView的赋值
+    private Button cancelBtn;
+    private Button sureBtn;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    private View.OnClickListener sureListener;
+
     @Override
     public void setupDialog() {
         super.setupDialog();
@@ -72,7 +80,7 @@
         btnParams.gravity = Gravity.CENTER_VERTICAL;
         btnParams.setMargins(15, 0, 15, 0);
 
-        Button cancelBtn = findView(R.id.push_cancel_btnn);
+        cancelBtn = findView(R.id.push_cancel_btnn);
         cancelBtn.setLayoutParams(btnParams);
         GradientDrawable cancelDrawable = new GradientDrawable();
         // A radius equal to the button height rounds both ends fully.
@@ -82,13 +90,46 @@
         cancelDrawable.setStroke(3, context.getResources().getColor(R.color.grey));
         cancelBtn.setBackground(cancelDrawable);
 
-        Button sureBtn = findView(R.id.push_sure_btn);
+        sureBtn = findView(R.id.push_sure_btn);
         sureBtn.setLayoutParams(btnParams);
 
         GradientDrawable sureDrawable = new GradientDrawable();
         sureDrawable.setColor(context.getResources().getColor(R.color.blue));
         sureDrawable.setCornerRadius(btnHeight);
         sureBtn.setBackground(sureDrawable);
+
+        applyButtons();
+    }
+
+    //设置取消按钮文字，为null时保留布局中的文字；关闭行为不变
+    public PushDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    //设置确定按钮文字和点击事件，为null时保留原有文字或点击事件
+    public PushDialog setSureButton(CharSequence text, View.OnClickListener listener) {
+        sureText = text;
+        if (listener != null) {
+            sureListener = listener;
+        }
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (sureBtn != null) {
+            if (sureText != null) {
+                sureBtn.setText(sureText);
+            }
+            if (sureListener != null) {
+                sureBtn.setOnClickListener(sureListener);
+            }
+        }
     }
 
 }
